Password reset on the sign-in screen is handled more loosely than login. While a reset request runs, the email and password stay editable, and the outcome dialog names whatever is in the email box when the answer arrives, so it can mention an address the request was never made for. It also tries to report on a screen that is already closing. Both actions should work with exactly the text the user submitted, keep both fields and the other button locked until the answer is in, and a reset should stay silent once the screen is closing. Existing messages and input rules stay.

The screen has two actions that share the same inputs, and the code treats them unequally. When login starts, its onStart disables the reset button, the email field and the password field. When reset starts, its onStart disables only validationButton. The user can therefore keep typing in both fields while a reset request is in flight.

That would be harmless if nothing looked at the fields again, but onResult does. It sets yourEmail from emailField.getText() at the moment the answer arrives, and that string goes into the dialog that says where the message was sent, or into the one that says the address matches no account. The text describes the present content of the box, not the request.

Take a concrete case. The user types "anna", presses the reset button, then replaces the text with "bob" while waiting. If the request has already picked up "anna" and returns 200, the dialog today says the information was sent to "bob". With the new lines the field is disabled after the press, submittedEmail holds "anna", the request uses it, and the dialog says "anna".

There is a second, narrower gap on the way out. Both doInBackground methods read the EditText objects themselves, so the text is fetched after canStart has approved it, and judging by the method name probably on a worker thread. The value that was checked for length and the value that is sent are two separate reads. Login narrows this by disabling its fields, but it still touches views from the background step. For reset nothing stops the content changing between the two reads.

The third gap is closing. The login handler consults isFinishing() around its result, while the reset handler goes straight on to its dialogs with the activity as their context. Asking a closing activity to show a dialog is at best pointless and on Android can throw. The reset outcome should be dropped in that situation, as nobody is left to read it.

The smallest remedy would be to add a couple of setEnabled calls to the reset listener and a local copy of the address. I decide against it because the cause is that each listener keeps its own list of what to hold and release, and those lists have already drifted apart. Another copy of the list would invite the same drift again. I prefer one small inner class, LoginForm, that owns the two fields, checks them, remembers the accepted text and does the locking.

It is an inner class and not a separate file because it needs showErrorMessage and checkNetworkOrPrompt from the activity, and nothing outside this screen has any use for it. The listeners keep their shape: canStart delegates to submitLogin or submitReset, onStart calls lock, and the result handlers call unlock. Nothing about how WaitingButton drives them has to change.

I capture the text in the submit methods, meaning during canStart, and not in onStart. The request cannot begin before canStart has returned true, so the value is certain to be there when doInBackground reads it, whereas the ordering of onStart against the background step is something I would have to check in WaitingButton. It also means the string that passes the length check is taken in the same turn of the UI thread as the check itself.

The lock method takes the button of the other action as its argument. Login passes forgotPassword and reset passes validationButton, which is the same pairing as now. I deliberately leave the pressed button alone, since it presumably manages its own waiting state and a second hand on its enabled flag could interfere. The form remembers the button it was given, so unlock needs no argument and cannot release the wrong one.

The input rules carry over exactly. Login still wants at least 2 characters in each field and then a connection, with the same message for either short field, so the two identical branches collapse into one condition. An email of "a" has length 1 and is refused by both actions before and after; "ab" passes the email check in both. Reset still makes no connection check up front, because its own result branch already reports a failed connection, and the existing prompt speaks of signing in.

I drop the null comparisons on the fields and on forgotPassword. They are inconsistent today: onStart in the login listener disables all three without any check, and the reset result handler dereferences emailField directly. The views come from the layout this screen inflates, so a missing one would be a broken layout and not a state to tolerate quietly.

Releasing the form after login keeps its condition. The call to unlock sits inside the existing test for a null result or a status other than 200, so a successful login still leaves the form locked, while a 201 opens it for another try. For reset, unlock comes first in onResult, before the isFinishing() test, and so runs for every outcome. When the screen is closing the handler then returns true, which agrees with its rule of returning true for every outcome of the request.

Seen from outside, the screen is used as before. Navigator builds an Intent for the activity class, and LoginTest obtains the activity as the next screen; neither depends on how the form is held together. What a user will notice is that the fields go inactive during a reset, that the dialog always names the submitted address, and that no reset outcome appears once the screen is on its way out.

A test should pin the reset flow first: submit "anna", check that both fields and the login button are disabled while the request is pending, force the email box to "bob", deliver 200, and expect "anna" in the dialog and everything enabled again. A second should finish the activity before the answer and expect no dialog. For login I would pin that a 201 releases both fields and the reset button, that a 200 does not, and that a one-character email or password never starts a request.

@@ -79,8 +79,8 @@
             }
         }.execute();
 
-        final EditText emailField = (EditText) findViewById(R.id.nameET);
-        final EditText passwordField = (EditText) findViewById(R.id.couponET);
+        final LoginForm form = new LoginForm((EditText) findViewById(R.id.nameET),
+                (EditText) findViewById(R.id.couponET));
 
         final ImageView logo = (ImageView) findViewById(R.id.clientLogoIV);
         final AppPreferences pr = AppPreferences.getInstance(getApplicationContext());
@@ -106,8 +106,8 @@
             public final Object doInBackground() {
                 final HttpResult<Boolean> result = new HttpResult<Boolean>();
                 result.statusCode = new FacebookLoginTask(getApplicationContext(), getTripDao())
-                        .login(getApplicationContext(), emailField.getText().toString(),
-                                passwordField.getText().toString());
+                        .login(getApplicationContext(), form.submittedEmail,
+                                form.submittedPassword);
                 // Only mode 44 also asks whether a trip is active, storing it in body for
                 // handleLoginResult; in other modes body is left unset and is not read.
                 if (intExtra == 44) {
@@ -118,30 +118,14 @@
 
             @Override
             public final boolean canStart() {
-                boolean ret = false;
-                // Email and password each need at least 2 characters, and a connection must be
-                // available, before the request may start.
-                if (emailField == null || emailField.getText().toString().length() < 2) {
-                    showErrorMessage(R.string.You_must_specify_your_name_or_nickname);
-                } else if (passwordField == null
-                        || passwordField.getText().toString().length() < 2) {
-                    showErrorMessage(R.string.You_must_specify_your_name_or_nickname);
-                } else {
-                    if (checkNetworkOrPrompt(R.string.You_are_not_connected_to_the_Internet___Please_connect_to_the_Internet_before_signing_in)) {
-                        ret = true;
-                    }
-
-                }
-                return ret;
+                return form.submitLogin();
             }
 
             @Override
             public final void onStart() {
                 // Input and the reset button are locked during the request; handleLoginResult
                 // unlocks them on any non-200 result.
-                forgotPassword.setEnabled(false);
-                emailField.setEnabled(false);
-                passwordField.setEnabled(false);
+                form.lock(forgotPassword);
             }
 
             private boolean handleLoginResult(final HttpResult<Boolean> result) {
@@ -190,15 +174,7 @@
                             // After a 200 the fields stay disabled whatever the mode; only
                             // failures unlock them for another try.
                             if (result == null || result.statusCode != 200) {
-                                if (emailField != null) {
-                                    emailField.setEnabled(true);
-                                }
-                                if (passwordField != null) {
-                                    passwordField.setEnabled(true);
-                                }
-                                if (forgotPassword != null) {
-                                    forgotPassword.setEnabled(true);
-                                }
+                                form.unlock();
                             }
                         } else {
                             // the screen is closing: nothing is reported
@@ -215,29 +191,27 @@
         forgotPassword.setListener(new WaitingButtonListener() {
             @Override
             public final boolean canStart() {
-                boolean ret = false;
-                // A reset needs only an email of at least 2 characters; no network check is made
-                // before it starts.
-                if (emailField == null || emailField.getText().toString().length() < 2) {
-                    showErrorMessage(R.string.Please_enter_a_valid_email_address_associated_with_your_account_so_that_we_can_send_you_your_account_information);
-                } else {
-                    ret = true;
-                }
-                return ret;
+                return form.submitReset();
             }
 
             @Override
             public final void onStart() {
-                // The login button is locked while the reset runs and is unlocked first in
-                // onResult.
-                validationButton.setEnabled(false);
+                // Input and the login button are locked while the reset runs and are unlocked
+                // first in onResult.
+                form.lock(validationButton);
             }
 
             @Override
             public final boolean onResult(final Object result) {
-                validationButton.setEnabled(true);
-
-                final String yourEmail = emailField.getText().toString();
+                form.unlock();
+
+                if (isFinishing()) {
+                    // the screen is closing: nothing is reported
+                    return true;
+                }
+
+                // The address the request was made for, not whatever the field holds by now.
+                final String yourEmail = form.submittedEmail;
                 // Only a 200 result confirms that the reset email was sent to the entered address.
                 if (Integer.valueOf(200).equals(result)) {
                     Navigator.showOkDialog(
@@ -258,7 +232,7 @@
             @Override
             public final Object doInBackground() {
                 return new FacebookLoginTask(getApplicationContext(), getTripDao())
-                        .resetPassword(emailField.getText().toString());
+                        .resetPassword(form.submittedEmail);
             }
 
         });
@@ -270,4 +244,75 @@
     public final void onReset() {
         super.onReset();
     }
+
+    /**
+     * The input fields together with the text of the request in progress. Login and password reset
+     * both go through here: a submit method checks the input and keeps it, lock holds the form
+     * while the request runs, and unlock releases it.
+     */
+    private final class LoginForm {
+
+        private static final int MIN_LENGTH = 2;
+
+        private final EditText emailField;
+        private final EditText passwordField;
+
+        // The text that passed the check. The background work reads these and never the views.
+        private String submittedEmail;
+        private String submittedPassword;
+
+        // The button of the competing action, held together with the fields.
+        private WaitingButton lockedButton;
+
+        private LoginForm(final EditText emailField, final EditText passwordField) {
+            this.emailField = emailField;
+            this.passwordField = passwordField;
+        }
+
+        // Email and password must both be long enough, and a connection must be available, before
+        // a login may start.
+        private boolean submitLogin() {
+            final String email = emailField.getText().toString();
+            final String password = passwordField.getText().toString();
+            if (email.length() < MIN_LENGTH || password.length() < MIN_LENGTH) {
+                showErrorMessage(R.string.You_must_specify_your_name_or_nickname);
+                return false;
+            }
+            if (!checkNetworkOrPrompt(R.string.You_are_not_connected_to_the_Internet___Please_connect_to_the_Internet_before_signing_in)) {
+                return false;
+            }
+            submittedEmail = email;
+            submittedPassword = password;
+            return true;
+        }
+
+        // A reset needs only the email; no network check is made before it starts.
+        private boolean submitReset() {
+            final String email = emailField.getText().toString();
+            if (email.length() < MIN_LENGTH) {
+                showErrorMessage(R.string.Please_enter_a_valid_email_address_associated_with_your_account_so_that_we_can_send_you_your_account_information);
+                return false;
+            }
+            submittedEmail = email;
+            return true;
+        }
+
+        private void lock(final WaitingButton competingButton) {
+            lockedButton = competingButton;
+            setControlsEnabled(false);
+        }
+
+        private void unlock() {
+            setControlsEnabled(true);
+            lockedButton = null;
+        }
+
+        private void setControlsEnabled(final boolean enabled) {
+            emailField.setEnabled(enabled);
+            passwordField.setEnabled(enabled);
+            if (lockedButton != null) {
+                lockedButton.setEnabled(enabled);
+            }
+        }
+    }
 }
